The language tests pin the lookup order and the merge only for cases where every file in the chain exists: de_at has both its locale file and the language-only de. Nothing checks what happens when a step of the chain has no file, such as a region with no locale file or a locale with no language-only file. Nothing checks that a language read from options.txt or taken from a Locale leads to the same lookup as the equivalent string. These are the paths real players hit most, so a regression there would go unnoticed. Cover them with cases that fail if that behaviour changes.

Today the test feeds ConfigLang.load a fake set of language files, FILES, with en_us, de_at and de. It checks two things. The merged map for " DE-at " is a en, b at, c en, d de. The order of asked files is en_us, de_at, de, or en_us, de for plain de, or en_us alone for English, blank or null input. From these I can read the rules load follows. The input is normalized to lower case with an underscore. English is the base. The locale file overrides English. The language-only file only fills keys still missing, which is why c stays English under de_at.

Every file named in that chain exists in FILES, so the tests never show what load does when a step finds nothing. The lambda already answers an empty map for unknown names, but no assertion relies on that. A player on de_CH or pt_BR probably gets a missing file for one step, and that case is untested.

I want one set of cases for missing steps. The first has no locale file: de_CH normalizes to de_ch, which is absent, and de is present. By the existing rules the asked order is en_us, de_ch, de. The merge is a en, b en, c en, d de: the missing locale file overrides nothing, and de still adds only d. The value of b is the telling one. Under de_at it is at, and under de_ch it must stay en, not de. The language-only file must not be promoted just because the locale step came up empty.

The second case is the mirror image: a locale file with no language-only file. FILES has no such entry, so I add pt_br defining only a as br and leave pt out. For pt-BR the order should be en_us, pt_br, pt, and the merge a br, b en, c en. Adding this entry changes none of the existing expectations, because no current test asks for pt_br or pt. The FILES comment needs a sentence noting that some names are deliberately absent, so a reader doesn't think de_ch or pt was forgotten.

The third case is a language-only code with no file at all. For xx, the plain de case suggests the order en_us, xx, and the result should equal the English map exactly. I also assert that blank and null input load exactly the English map. Today only the asked order is checked for those, not the merged result. I compare against FILES.get("en_us") rather than repeating its literal, so the two cannot drift apart.

Next, the link between the entry points. languageFromOptions and fromLocale are tested only for their string results, and load only with hand-written strings. In the game, though, the string from options.txt or from the Locale is probably what reaches load. So I add a test that passes those results straight into asked.

An options text with CRLF endings and a quoted de_at should ask for en_us, de_at, de. An options text with no lang line gives null, which asks for en_us alone. Locale.GERMANY gives de_de and so en_us, de_de, de. Locale.GERMAN gives en_us, de, and Locale.ROOT gives en_us alone. That last one matters because fromLocale returns en_us for ROOT, and load must then not ask for English twice.

I thought about a private helper wrapping the load call. But I only know that load's result compares equal to a Map, not its declared type, so a helper with a guessed return type might not compile. Instead I repeat the lambda inline, as the existing merge assertion already does. It is a little verbose but certain to match.

Two smaller normalization gaps sit next to these. languageFromOptions is checked with CRLF only on a line before the lang line, never on the lang line itself, so I add "lang:fr_fr\r\n" expecting fr_fr. fromLocale is checked for German and ROOT but never for another language with a region, so I add Locale.CANADA_FRENCH expecting fr_ca. normalizeLanguage gets two more cases. pt-BR should give pt_br, which matches the dash handling that load's asked order already implies. DE should give de, lowercasing a bare language code.

No existing assertion is loosened or removed. The Chinese game setup and the config-file check stay as they are. The only shared fixture change is the extra pt_br entry, which no other case touches.

@@ -23,12 +23,14 @@
 class ConfigLangTest {
     /**
      * Fake language files; each defines some of the keys a to d, so a merged map shows which file
-     * supplied every value.
+     * supplied every value. There is deliberately no de_ch, pt or xx file, so a lookup for those
+     * finds an empty map at that step.
      */
     private static final Map<String, Map<String, String>> FILES = Map.of(
             "en_us", Map.of("a", "en", "b", "en", "c", "en"),
             "de_at", Map.of("b", "at"),
-            "de", Map.of("b", "de", "c", "de", "d", "de"));
+            "de", Map.of("b", "de", "c", "de", "d", "de"),
+            "pt_br", Map.of("a", "br"));
 
     /** ConfigLang reads options.txt once, so the Chinese game must start before any other use of it. */
     @BeforeAll
@@ -75,11 +77,29 @@
     }
 
     @Test
+    void loadSkipsMissingFiles() {
+        // No de_ch file exists, so b and c stay English and the language-only de still adds just d.
+        assertEquals(Map.of("a", "en", "b", "en", "c", "en", "d", "de"),
+                ConfigLang.load("de_CH", language -> FILES.getOrDefault(language, Map.of())));
+        assertEquals(List.of("en_us", "de_ch", "de"), asked("de_CH"));
+        // pt_br overrides a, and the missing language-only pt changes nothing.
+        assertEquals(Map.of("a", "br", "b", "en", "c", "en"),
+                ConfigLang.load("pt-BR", language -> FILES.getOrDefault(language, Map.of())));
+        assertEquals(List.of("en_us", "pt_br", "pt"), asked("pt-BR"));
+        // An unknown language-only code, blank or null input leaves exactly the English map.
+        assertEquals(FILES.get("en_us"), ConfigLang.load("xx", language -> FILES.getOrDefault(language, Map.of())));
+        assertEquals(List.of("en_us", "xx"), asked("xx"));
+        assertEquals(FILES.get("en_us"), ConfigLang.load(" ", language -> FILES.getOrDefault(language, Map.of())));
+        assertEquals(FILES.get("en_us"), ConfigLang.load(null, language -> FILES.getOrDefault(language, Map.of())));
+    }
+
+    @Test
     void languageFromOptionsTakesFirstLangLine() {
         // The first lang line wins after CRLF, spaces and quotes are trimmed; an empty quoted
         // value gives null rather than a later line.
         assertEquals("de_de", ConfigLang.languageFromOptions("fov:0.0\r\n  lang:\"de_de\"  \nlang:fr_fr"));
         assertEquals("fr_fr", ConfigLang.languageFromOptions("lang:fr_fr"));
+        assertEquals("fr_fr", ConfigLang.languageFromOptions("lang:fr_fr\r\n"));
         assertNull(ConfigLang.languageFromOptions("lang:\"\"\nlang:fr_fr"));
         assertNull(ConfigLang.languageFromOptions("fov:0.0"));
         assertNull(ConfigLang.languageFromOptions(" "));
@@ -87,12 +107,27 @@
     }
 
     @Test
+    void optionsAndLocaleFeedTheSameLookup() {
+        // A language read from options.txt or taken from a Locale asks for the same files as the
+        // equivalent string; no language at all falls back to English alone.
+        assertEquals(List.of("en_us", "de_at", "de"),
+                asked(ConfigLang.languageFromOptions("fov:0.0\r\nlang:\"de_at\"\r\n")));
+        assertEquals(List.of("en_us"), asked(ConfigLang.languageFromOptions("fov:0.0")));
+        assertEquals(List.of("en_us", "de_de", "de"), asked(ConfigLang.fromLocale(Locale.GERMANY)));
+        assertEquals(List.of("en_us", "de"), asked(ConfigLang.fromLocale(Locale.GERMAN)));
+        assertEquals(List.of("en_us"), asked(ConfigLang.fromLocale(Locale.ROOT)));
+    }
+
+    @Test
     void localeAndLanguageAreNormalized() {
         assertEquals("de_de", ConfigLang.fromLocale(Locale.GERMANY));
         assertEquals("de", ConfigLang.fromLocale(Locale.GERMAN));
+        assertEquals("fr_ca", ConfigLang.fromLocale(Locale.CANADA_FRENCH));
         assertEquals("en_us", ConfigLang.fromLocale(Locale.ROOT));
         assertEquals("en_us", ConfigLang.fromLocale(null));
         assertEquals("en_us", ConfigLang.normalizeLanguage(" EN-us "));
+        assertEquals("pt_br", ConfigLang.normalizeLanguage("pt-BR"));
+        assertEquals("de", ConfigLang.normalizeLanguage("DE"));
         assertEquals("", ConfigLang.normalizeLanguage(" "));
         assertEquals("", ConfigLang.normalizeLanguage(null));
     }
